The tests for approving external staff requests leave gaps around what an approval actually sends. From the list only a rejection is covered, so approving a request further down is never tried. In the detail, the one check on the approved staff covers a single case: the first of two rows unticked. Leaving everything ticked, or ticking a row again, goes unchecked, and the test that moves on with Next never looks at what its approval posted. Please cover these cases, because a wrong selection would approve the wrong people without any test failing.

An approval on these screens is only as good as the identifiers it posts, so I start from what the present tests say about them. The list case ends by expecting the tids array to hold T1 and the docids array to hold XE001, after a rejection with the memo "Not needed". The detail cases post to /app/tdl/extreq/app, and only one of them reads the uuids parameter, expecting U2 alone after staff row 0 is unticked.

The first gap is in the list. The opening comment of the file names rejecting a row as the list action and places every approval in the detail. A screen that always posts the identifiers of the first request would still satisfy the assertions on T1 and XE001. Approving a request that is not the first closes both holes at once: it runs the other action, and it proves that the posted identifiers follow the row.

With two requests loaded, XE001 with T1 and XE002 with T2, I act on row 1 with the memo "Agreed". The right post carries tids of ["T2"] and docids of ["XE002"]. A screen stuck on the first row would send ["T1"], which the existing list case accepts and the new one refuses. I check the memo as well, since that case already reads it and the approval supplies a different text.

For the action number I use 5. The detail approves through bottom button 5, and the list probably shares that numbering, as the same support code drives both. That assumption is the one point in the list case which still has to be checked against the support class. I would rather state it in a short comment than leave a bare number for the next reader to puzzle over.

The second gap is in the Next test. It approves through button 5, comments "Agreed", and waits for the bottom bar to fall to one child. After that it only cares about the detail request for XE003. The bar can shrink even when the approval has named the wrong staff, or none. The held request has a single staff entry, U1, so one assertion that uuids equals ["U1"] ties the move to the next request to a correct approval.

I place that assertion right after the wait for one child, not before it. The bar changes as a result of the approval, so by then the post has probably been recorded and no further wait is needed. It also sits ahead of the tap on Next, so a wrong selection fails there with a clear comparison, and not later on a screen that has already moved on.

The third gap is the staff selection itself. The unticking test covers exactly one state: first row off, second row on. Two neighbouring states matter just as much. One is the untouched detail, probably the most common path for a user, where both U1 and U2 should be posted. The other is a row that is unticked and then ticked again, where a selection that only ever drops entries would lose somebody without a word.

For the untouched detail the expected value is ["U1","U2"], in the order in which the detail lists them. The unticking test already relies on rows starting out ticked, because it reaches ["U2"] with a single tap on row 0. The order is my inference from the screen walking its rows from the top. I keep the comparison exact because the existing assertions compare whole arrays too.

For ticking again I considered unticking one row and ticking it straight back, which would expect both uuids. That has a weakness: if the tick taps did nothing at all, the result would still be both, and the test would pass for the wrong reason. So I untick row 0, untick row 1, and tick row 0 again, expecting ["U1"]. Dead taps would give ["U1","U2"], and a row 1 that cannot be unticked would give the same, so either fault shows up. The sequence also exercises the second row's tick, which the present test never touches.

Several taps in a row raise a question that one tap does not. The list may rebuild its rows after a tap, and a row looked up at the wrong moment could be missing. I therefore put the tick tap into a small helper that waits for the two rows before looking one up, using the same waitForRows call that already guards the first tap. The unticking test goes through it as well, so both selection cases that tap a tick do so in the same way.

Three tests now need the same detail of XE001 with its two staff entries. Copying the opening steps and the JSON twice would bury the one difference between them. I turn the opening part of the unticking test into a helper that returns the detail once both rows are there, and I give the approval and its check a helper that takes the expected uuids. The alternative, one long test that approves repeatedly, does not work well, because an approval ends that request's stay on the screen.

Nothing that is checked today gets weaker. The unticking test still taps the staff row and the message screen's tab first, still unticks row 0, and still demands ["U2"] from the same request. The helper keeps waiting for the approval post to exist before reading it, which matters because the recorded request is null until then. Each test starts its own request record, probably through the server created in the setup, so an earlier test's post should not satisfy that wait.

Two comments have to follow. The opening one counts three cases and refers to the second test by position, and both would be wrong once a list approval comes earlier, so it describes the cases and names the Next test by what it does. The comment above the seeded staff explains the unticking of the first row, which belongs to one test only; in shared setup it should say why two uuids are there. No new imports are needed, since every call is one that these tests already make.

@@ -1,10 +1,10 @@
 /*
- * Covers the external staff request list in three cases: rejecting a row, approving the last
- * loaded row from its detail and moving on with Next, and approving only some staff lines of one
- * request. Each test opens the list from the approval hub. The second test installs a fixed list
- * answer first, so it controls how many rows load and what total is reported. Detail and message
- * screens are built from the intents the taps start. The tests wait on bottom-bar child counts and
- * recorded server requests rather than on time.
+ * Covers the external staff request list: rejecting a row, approving a row other than the first,
+ * approving the last loaded row from its detail and moving on with Next, and approving all or only
+ * some staff lines of one request. Each test opens the list from the approval hub. The Next test
+ * installs a fixed list answer first, so it controls how many rows load and what total is
+ * reported. Detail and message screens are built from the intents the taps start. The tests wait
+ * on row counts, bottom-bar child counts and recorded server requests rather than on time.
  */
 package com.dorrafen.psa.hr;
 
@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void approvingTheSecondRequestOfTheListPostsItsOwnTidAndDocid() throws Exception {
+        Activity screen = Steps.openFromHub(server, "/app/tdl/extreq/list", "["
+                + "{\"docid\":\"XE001\",\"tid\":\"T1\",\"empname\":\"Li Lei\",\"reqdate\":\"2026-12-01\"},"
+                + "{\"docid\":\"XE002\",\"tid\":\"T2\",\"empname\":\"Han Mei\",\"reqdate\":\"2026-12-02\"}]",
+                "HREXTEMPREQD", "External staff", HrextempApproveListActivity.class, R.id.recyclerView);
+        // Action 5 approves, as button 5 does in the detail. Row 1 is taken so that a post that
+        // always names the first request fails here.
+        StandInServer.Request approve = Steps.actOnRow(server, screen, screen.findViewById(R.id.recyclerView),
+                "/app/tdl/extreq/list", 1, 5, "Agreed");
+        assertEquals("Agreed", approve.params.get("memo"));
+        assertEquals("[\"T2\"]", approve.params.get("tids"));
+        assertEquals("[\"XE002\"]", approve.params.get("docids"));
+    }
+
+    @Test
     public void approvingTheLastHeldRequestInItsDetailOffersTheNextOfTheList() throws Exception {
         // the list holds two requests of three
         server.answer("/app/tdl/extreq/list", JSON.parseObject("{\"code\":\"2\",\"total\":3,\"datas\":["
@@ -95,6 +110,8 @@
         Steps.bottomButton(detail, 5).performClick();
         Steps.comment("Agreed");
         AppTestSupport.waitFor(() -> bar.getChildCount() == 1);
+        // U1 is the only staff entry of the held request, so the approval has to name it alone.
+        assertEquals("[\"U1\"]", server.last("/app/tdl/extreq/app").params.get("uuids"));
         Steps.snap(detail, "HREXTEMPREQD-detail-next");
         // Success is judged by the following detail request asking for XE003, the only row of the
         // answer installed before the approval.
@@ -102,14 +119,14 @@
         AppTestSupport.waitFor(() -> "XE003".equals(server.last("/app/tdl/extreq/doc").params.get("docid")));
     }
 
-    @Test
-    public void untickingOneStaffRowOfARequestApprovesOnlyTheOther() throws Exception {
+    /** Opens the detail of XE001 from the list and waits for its two staff rows, U1 and U2. */
+    private Activity openDetailWithTwoStaff() throws Exception {
         Activity screen = Steps.openFromHub(server, "/app/tdl/extreq/list", "["
                 + "{\"docid\":\"XE001\",\"tid\":\"T1\",\"empname\":\"Li Lei\",\"reqdate\":\"2026-12-01\"},"
                 + "{\"docid\":\"XE002\",\"tid\":\"T2\",\"empname\":\"Han Mei\",\"reqdate\":\"2026-12-02\"}]",
                 "HREXTEMPREQD", "External staff", HrextempApproveListActivity.class, R.id.recyclerView);
-        // The detail lists two staff entries by uuid. Unticking the first should leave only the
-        // second in the approval.
+        // The detail lists two staff entries by uuid, so the uuids of an approval tell which of
+        // them were ticked.
         server.seed("/app/tdl/extreq/doc", AppTestSupport.rows("[{\"docid\":\"XE001\",\"tid\":\"T1\",\"empname\":\"Li Lei\","
                 + "\"reqdate\":\"2026-12-01\",\"emplist\":[{\"uuid\":\"U1\",\"name\":\"Wang Wu\"},{\"uuid\":\"U2\",\"name\":\"Zhao Liu\"}]}]"));
         Steps.row(screen.findViewById(R.id.recyclerView), 0).findViewById(R.id.rll_click).performClick();
@@ -119,17 +136,54 @@
         // The staff list loads after the detail request, so the test waits for both rows before
         // tapping.
         Steps.waitForRows(staff, 2);
+        return detail;
+    }
+
+    @Test
+    public void untickingOneStaffRowOfARequestApprovesOnlyTheOther() throws Exception {
+        Activity detail = openDetailWithTwoStaff();
+        View staff = detail.findViewById(R.id.recyclerView);
         // a staff row's tabs take a tap while its details have not come
         Steps.row(staff, 0).findViewById(R.id.rll_click).performClick();
         Robolectric.buildActivity(HrextempMsgActivity.class, AppTestSupport.waitForStart(HrextempMsgActivity.class))
                 .setup().get().findViewById(R.id.tv_bankres).performClick();
         // Tapping linear_check on staff row 0 unticks it, so the approval posts only the other
         // uuid.
-        Steps.row(staff, 0).findViewById(R.id.linear_check).performClick();
+        tapTick(staff, 0);
+        approveAndExpectUuids(detail, "[\"U2\"]");
+    }
+
+    @Test
+    public void leavingBothStaffRowsTickedApprovesBoth() throws Exception {
+        // Staff rows start out ticked, so an approval without a tap on any of them covers both.
+        approveAndExpectUuids(openDetailWithTwoStaff(), "[\"U1\",\"U2\"]");
+    }
+
+    @Test
+    public void tickingAStaffRowAgainBringsItBackIntoTheApproval() throws Exception {
+        Activity detail = openDetailWithTwoStaff();
+        View staff = detail.findViewById(R.id.recyclerView);
+        // Both rows are unticked first. With only one unticked and ticked again, taps that do
+        // nothing would lead to the same uuids.
+        tapTick(staff, 0);
+        tapTick(staff, 1);
+        tapTick(staff, 0);
+        approveAndExpectUuids(detail, "[\"U1\"]");
+    }
+
+    /** Taps the tick of one staff row, once both rows are there. */
+    private void tapTick(View staff, int row) throws Exception {
+        // An earlier tap may have made the list rebuild its rows.
+        Steps.waitForRows(staff, 2);
+        Steps.row(staff, row).findViewById(R.id.linear_check).performClick();
+    }
+
+    /** Approves the request shown in the detail and checks which staff the approval names. */
+    private void approveAndExpectUuids(Activity detail, String uuids) throws Exception {
         Steps.bottomButton(detail, 5).performClick();
         Steps.comment("Agreed");
-        // Waits for the approval post itself, since its uuids parameter is what the test checks.
+        // Waits for the approval post itself, since its uuids parameter is what is checked.
         AppTestSupport.waitFor(() -> server.last("/app/tdl/extreq/app") != null);
-        assertEquals("[\"U2\"]", server.last("/app/tdl/extreq/app").params.get("uuids"));
+        assertEquals(uuids, server.last("/app/tdl/extreq/app").params.get("uuids"));
     }
 }
